The end-to-end test only checks CORS for plain GET requests that carry an Origin header. A browser sends an OPTIONS preflight before any cross-origin request that is not "simple", and nothing here shows that the running application answers one. A broken preflight would still let every test pass while browser clients fail. The HTTP checks should also cover a preflight: the origin is echoed, the requested method is allowed, and no CORS answer comes back when there is no Origin. The existing cross-origin GET should also be shown to return the actual page, not just a header.

The class starts the application once and talks to it over a real socket. Every HTTP check goes through the private helper `get(path, origin)`. It builds an `HttpRequest` for `http://localhost:` plus the port and path, adds an `Origin` header only when origin is non-null, and sends the request with the shared `CLIENT`. Because the builder is never given a method, every request is a GET. The only things the tests can vary are the path and the Origin header.

That limits what the CORS part of `servesTheIndexPageWithCorsAndAnswers404ForMissingPaths` can say. It proves that a plain GET gets no `Access-Control-Allow-Origin` header. It proves that a GET with `Origin: http://example.com` gets that exact string back. A browser does not stop there. For any non-simple cross-origin call, such as a POST with a JSON body, it first sends `OPTIONS` with `Origin` and `Access-Control-Request-Method`. It goes on only if the answer allows both. The test has no way to express that request today, so a misconfigured preflight would go unnoticed.

There is a second, smaller gap in the same test. For the cross-origin GET it reads only the header. It never looks at the status or the body, so a filter that added the header to an error page would still pass. The plain request already checks 200 and the `<h1>Vehicle routing</h1>` heading. The cross-origin request should be held to the same bar.

I want a general way to send a request with a chosen method. I considered two options. One is to copy the builder code into the new test. The other is to widen `get` with extra parameters. Copying would leave two places that know how the URL is built from `port`. Widening `get` would force every existing call to pass arguments it does not care about. Instead I add a `send(method, path, origin, requestedMethod)` helper that does the real work. `get` becomes a one-line delegate, `send("GET", path, origin, null)`, so every existing call keeps its exact meaning. The builder gets `.method(method, HttpRequest.BodyPublishers.noBody())`. For GET that is the same request the default builder produced, and for OPTIONS it sends no body, which is what a preflight looks like. `BodyPublishers` sits inside the already imported `HttpRequest`, so no new import is needed.

The requested method follows the same convention as origin. When it is null, no `Access-Control-Request-Method` header is sent. When it is non-null, the header carries that value. Keeping the two headers independent lets the new test send a preflight-shaped request with the method header but without Origin. The existing comment about a null origin stays true, and I add a matching comment for the new parameter.

The new test, `answersCorsPreflightForTheRequestedOrigin`, sends `OPTIONS /` with `Origin: http://example.com` and `Access-Control-Request-Method: POST`. It expects status 200 and the same exact origin echoed in `Access-Control-Allow-Origin`. That matches what the GET test already establishes: echo, not wildcard. For `Access-Control-Allow-Methods` I assert only that the value contains `POST`. The server may list several methods, comma-separated, or echo just the requested one. The test should not depend on the order or the exact list. Passing the header value as the assertion message means a failure shows what actually came back.

For the second half, I send `OPTIONS /` with the method header but no Origin. That is not a CORS request at all. I assert only that `Access-Control-Allow-Origin` is absent, which mirrors the plain-GET check in the first test. I deliberately do not assert a status here. How the server answers a bare OPTIONS on the index is a routing detail unrelated to CORS, and pinning it would make the test brittle for no gain.

I also considered testing a preflight against `/missing`. Whether the CORS filter answers before routing decides the path is probably a server detail, and I have nothing here that fixes it. So I leave that case out rather than guess. I use only `http://example.com` as an origin, because that string already appears in the file and carries the echo check.

Concretely, take `get("/", "http://example.com")`. Under the present lines it is a GET with one Origin header, and the test checks only the echoed header. Under the new lines it is still exactly that GET, now routed through `send`. The test additionally requires status 200 and a body containing `<h1>Vehicle routing</h1>`. `send("OPTIONS", "/", "http://example.com", "POST")` cannot be expressed under the present lines at all. Under the new lines it is an OPTIONS with both headers, expected to return 200, echo `http://example.com`, and list POST among the allowed methods.

Nothing else in the class moves. The persistence-unit test is untouched, and `start`, `stop` and the port lookup stay as they are. The class header comment says the HTTP side tests answers and CORS headers. I extend it to mention preflight requests so it still describes what the class covers. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole application once for the class through FreePortApplication and checks it from
- * outside. Over a real socket it tests HTTP answers and CORS headers, and it also inspects the
+ * outside. Over a real socket it tests HTTP answers and CORS headers, including OPTIONS preflight
+ * requests, and it also inspects the
  * Hibernate persistence unit built at startup. The port is read back from the quarkus.http.port
  * system property, which FreePortApplication sets to a port the operating system reported free.
  * stop shuts the application down after all tests.
@@ -52,11 +53,22 @@
     }
 
     private static HttpResponse<String> get(String path, String origin) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
+        return send("GET", path, origin, null);
+    }
+
+    private static HttpResponse<String> send(String method, String path, String origin, String requestedMethod)
+            throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+                .method(method, HttpRequest.BodyPublishers.noBody());
         // A null origin sends no Origin header, which is how the first request checks that no
         // Access-Control-Allow-Origin header comes back for a plain request.
         if (origin != null) {
             request.header("Origin", origin);
+        }
+        // A null requestedMethod sends no Access-Control-Request-Method header; a non-null one
+        // makes an OPTIONS request look like a browser's CORS preflight.
+        if (requestedMethod != null) {
+            request.header("Access-Control-Request-Method", requestedMethod);
         }
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -71,8 +83,26 @@
         // With an Origin header the exact origin string is echoed back, not a wildcard.
         HttpResponse<String> cors = get("/", "http://example.com");
         assertEquals("http://example.com", cors.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        // The cross-origin request must still get the real page, not only the header.
+        assertEquals(200, cors.statusCode());
+        assertTrue(cors.body().contains("<h1>Vehicle routing</h1>"));
 
         assertEquals(404, get("/missing", null).statusCode());
+    }
+
+    @Test
+    void answersCorsPreflightForTheRequestedOrigin() throws Exception {
+        HttpResponse<String> preflight = send("OPTIONS", "/", "http://example.com", "POST");
+        assertEquals(200, preflight.statusCode());
+        // As with GET, the exact origin string is echoed back, not a wildcard.
+        assertEquals("http://example.com", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        // The allowed methods may be a list, so only require that the requested one is among them.
+        String allowedMethods = preflight.headers().firstValue("Access-Control-Allow-Methods").orElse("");
+        assertTrue(allowedMethods.contains("POST"), allowedMethods);
+
+        // Without an Origin header this is no CORS request, so no Access-Control-Allow-Origin comes back.
+        HttpResponse<String> noOrigin = send("OPTIONS", "/", null, "POST");
+        assertNull(noOrigin.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
     }
 
     @Test
